Screens can ask for navigation at any moment, for example when background work completes after the user has left the app. If the activity's fragment state has already been saved by then, adding a fragment, replacing the current one or popping a screen throws IllegalStateException and crashes the app.

Such requests should instead wait and take effect, in the order they were made, when the user returns. Requests made while the activity is active should behave as today, and going back with no screens stacked should still close the activity at once. Losing waiting requests when the activity is destroyed is acceptable.

addFragment, replaceFragment and navigateBack all act on supportFragmentManager as soon as they are called. None of them asks whether the manager can accept a change at that moment. addFragment starts a transaction straight away, replaceFragment pops entries while backStackEntryCount is above 0, and navigateBack calls popBackStack under the same kind of count check. The fragment library rejects commit, popBackStack and popBackStackImmediate with an IllegalStateException once the state has been saved, because the change would be missing from that saved state.

The window for this is wide. It opens when the activity is stopped and closes when it comes forward again, so any callback that finishes in between can hit it. Several screens, such as HomeActivity and GarageActivity, extend SingleFragmentActivity, and SplashFragment casts its host to it. A check at each call site would therefore have to be repeated and remembered in many places. The base class is where navigation reaches the fragment manager, so I handle it here.

The obvious shortcut is commitAllowingStateLoss together with the matching pop variants. That removes the exception, but the requested screen may silently disappear if the system recreates the activity, and replaceFragment depends on immediate pops, for which the library has no such public variant. Ignoring the request is worse, because the user comes back to a screen that should have moved on. Holding the request until the manager accepts changes again keeps its meaning, so I choose a small in-memory list of actions, pendingNavigation, and a private runOrDefer that decides between running and queueing.

runOrDefer queues when isStateSaved is true, and also when the list is not empty. The second condition protects the order of requests. The library can clear the saved flag before the fragments are resumed, for instance around an activity result, and a new request arriving then must not overtake one that is already waiting. When neither condition holds, the action runs at once, so an active activity keeps its present timing. Wrapping the bodies of addFragment and replaceFragment in a lambda leaves their statements alone and keeps their signatures compatible, since both still return Unit.

I replay in onResumeFragments, after the super call, because at that point the fragments are resumed and the manager accepts transactions. The loop removes one action, runs it and then calls executePendingTransactions. That last call matters because commit and popBackStack only schedule their work. Suppose the back stack is empty and addFragment followed by navigateBack are both waiting. Without the forced execution, the back action would read a count of 0 and finish the activity. With it, the back action reads 1, pops the new screen and leaves the activity open on the screen it had before.

navigateBack needs separate treatment. When nothing is stacked it closes the activity, and finish does not touch fragment state, so today that works even in the background. Deferring it would be a regression: an activity that wants to close itself would linger until the user returned to it. I therefore call finish directly when the list and the back stack are both empty. Otherwise the existing check moves into popOrFinish, which reads the count when the action runs and not when it was requested. If a replayed back request does finish the activity, the loop stops and the remaining actions are cleared, since there is no point in opening screens in an activity that is closing.

For a single request, take a back stack with one entry and a saved state. Today addFragment throws and the count stays at 1. With the new code, the call returns, pendingNavigation holds one action, and on the next resume that action is executed and the count becomes 2. With the state not saved and the list empty, the same call goes directly to the transaction, exactly as it does now.

The limits are worth stating. The list lives in the activity instance, so a rotation or process death before the next resume loses whatever is waiting. A lambda holding a Fragment cannot go into a Bundle, and persisting requests would require a different representation of screens. A request that reaches a stopped activity which is later destroyed is now silently dropped, where it used to throw. Both seem acceptable compared with a crash. BaseActivity probably does nothing special in onResumeFragments, but that should be checked, because its own work would now run before the replay.

A test should move an activity to the stopped state, call addFragment and check that nothing throws and the count is unchanged, then resume and expect one more entry. Further cases should cover an add followed by a back from an empty stack, a replace that empties a filled stack after resume, and navigateBack on an empty stack while stopped, which must set isFinishing immediately. One more should confirm that a request made while resumed leaves nothing behind to be repeated on the next resume.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time in a single container. onCreate inserts the subclass's
  * createFragment result on first launch. addFragment pushes screens onto the back stack, and
  * replaceFragment empties that stack first. navigateBack pops a screen or finishes the activity,
- * and the toolbar up arrow also goes through navigateBack.
+ * and the toolbar up arrow also goes through navigateBack. Navigation requested while the fragment
+ * state is saved waits in memory and runs, in order, when the activity resumes.
  */
 package com.sysalio.driversguide
 
@@ -14,6 +15,12 @@
 
 abstract class SingleFragmentActivity : BaseActivity(), FragmentNavigator {
 
+    /**
+     * Navigation that arrived while the fragment state was saved, oldest first. It is not kept
+     * across recreation, so whatever still waits is lost when the activity is destroyed.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     open fun showUpButton(): Boolean {
         return false
     }
@@ -22,7 +29,7 @@
      * The back-stack name joins toString and hashCode, so repeated pushes of similar fragments
      * still get distinct entry names.
      */
-    override fun addFragment(fragment: Fragment) {
+    override fun addFragment(fragment: Fragment) = runOrDefer {
         supportFragmentManager
             .beginTransaction()
             .addToBackStack(fragment.toString() + fragment.hashCode())
@@ -30,7 +37,7 @@
             .commit()
     }
 
-    override fun replaceFragment(fragment: Fragment) {
+    override fun replaceFragment(fragment: Fragment) = runOrDefer {
         // Clear the whole back stack before showing the new fragment
         while (supportFragmentManager.backStackEntryCount > 0) {
             // Immediate pops run synchronously, so the count drops on each pass and the loop ends.
@@ -43,6 +50,15 @@
     }
 
     override fun navigateBack() {
+        // finish() does not touch the fragment state, so it only has to wait behind earlier requests.
+        if (pendingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            runOrDefer { popOrFinish() }
+        }
+    }
+
+    private fun popOrFinish() {
         // When the stack is empty, back closes the activity instead of leaving an empty container.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
@@ -80,6 +96,32 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            val action = pendingNavigation.removeAt(0)
+            action()
+            // commit() and popBackStack() only schedule their work. Executing it here lets the
+            // next action see the real back-stack count.
+            supportFragmentManager.executePendingTransactions()
+        }
+        // A replayed back request may have finished the activity; later requests are then obsolete.
+        pendingNavigation.clear()
+    }
+
+    /**
+     * Runs the action now, or queues it for onResumeFragments when the fragment manager would
+     * reject it because its state is already saved.
+     */
+    private fun runOrDefer(action: () -> Unit) {
+        // A non-empty queue also defers, so that a new request cannot overtake a waiting one.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
     protected abstract fun createFragment(): Fragment
 
     protected open fun hasToolbar(): Boolean = true
